The shop-list tests check less than their description promises. The header says a tap on any other card is refused once card 1's visit is open, but only card 0 is tapped. A finished card or the last card could still start a visit, or stay silent, and nothing would notice. The reload after another device's check-in is only checked for card 1's strip. A refresh that reorders, drops, duplicates or rewrites the other cards would pass unseen. The tests should pin down both points for every card, using the data the cards themselves show.

Today the test class has two cases. The first reads card 0's four labels and the strip colours of cards 1 to 3, checks in at shop 1002 from outside, pulls to refresh and waits for card 1's strip to take the opened colour. The second taps card 0, follows the Intent into MainActivity and checks the tab titles and lock state. Then it opens shop 1002 from outside, taps card 0 once more and expects the toast "Please Finish First ACT#: ACT-11" and no started activity. Last it taps card 1 and expects shop 1002 to open.

The header states the rule as "a tap on another card must be refused with a toast". The only other card the test taps is card 0, which is a Not visit. Cards 2 and 3 carry the finished and black strips. These are the likely places for a separate branch in the click handler, for example a finished visit that reopens or a state with no toast at all. The rule as written is never exercised there.

The refresh half has the same gap. After the reload, the test waits until card 1 turns opened and stops. The list could come back in a different order, with a card's labels taken from another shop, with a different number of rows, or with card 2 losing its finished colour. Each of these would still pass, as long as position 1 ends up opened. A reload that rebuilds the adapter from fresh server data is where such mistakes happen, so this is the behaviour worth holding fixed.

For the refusal, I loop over every card that is not the open one, positions 0, 2 and 3, and apply the same three checks to each. The toast text must be "Please Finish First ACT#: " followed by that card's own ACT code. Exactly one new toast must appear for the tap. No activity may be started. The comment already says the toast names the code of the card that was tapped, so the expected text for cards 2 and 3 should come from what those cards display. It should not be a code I would have to guess. Card 0's label is "ACT CODE : ACT-11", so a small helper that strips the "ACT CODE : " prefix gives "ACT-11" and the expected text "Please Finish First ACT#: ACT-11". That is exactly today's assertion. To keep that literal check as strict as it is now, I also assert that the helper returns "ACT-11" for card 0. The helper first asserts that the label starts with the prefix, so a changed label format fails with the label in the message and does not cut a wrong substring.

Counting toasts matters because ShadowToast.getTextOfLatestToast only reports the most recent toast. Suppose the tap on card 2 shows nothing. The latest toast is then still card 0's. If cards 0 and 2 happened to share an ACT code, the text check alone would pass. Comparing ShadowToast.shownToastCount before and after each tap, and expecting exactly one more, closes that hole. It also catches a tap that toasts twice. The assertNull on getNextStartedActivity keeps its current meaning. The earlier Intent was already taken from the queue, and each loop pass drains whatever its tap may have started, so null means that tap started nothing.

For the reload, I add a separate case rather than grow the first one. The first case already mixes display checks with one refresh. A case named for "only the checked-in card changes" reads better on failure. Before the check-in it records, for every position, a one-line description made of the title, MCS, ACCOUNT and ACT labels, and the strip colour. After the check-in, the refresh and the wait for card 1 to show opened, it expects three things. The adapter must hold the same number of rows. Every card's description must be unchanged, card 1 included, since checking in changes the state, not the shop. Every strip except card 1's must keep its colour. Recording the values and comparing them, instead of writing out expected labels for cards 1 to 3, keeps the case tied to what the fake server serves. It invents no shop data. The count is still asserted to be 4 up front, as in the first case, so the loops cannot quietly shrink.

One alternative the code itself suggests is to add these assertions to the end of todaysVisitsShowAsCardsAndPullToRefreshReloads. That case does not take a snapshot before the refresh, though. It only knows card 0's labels. It would either need hard-coded values for the other cards or a snapshot woven into it, which blurs what it is about. Another option is to compare ViewHolder objects across the refresh, but holders are recycled and rebound, so identity says nothing about content. Comparing the displayed text and colours checks what the user actually sees.

There are some edge cases with the card helper. It scrolls to each position before reading it, so walking positions 0 to 3 and back again works even when not every card is laid out. Reading card 3 and then card 0 for the next tap scrolls back. That is why every read goes through card() and no holder is kept across a scroll. The snapshot loop calls both describe and stripColour for each position. Each call goes through card(), which waits for the adapter and the holder, so nothing is read before it is bound.

For timing, the comparison after the refresh runs only once waitFor has seen card 1 opened. Until then the adapter may still hold the old data. The item count is read after that wait, not straight after onRefresh, because the reload finishes later, as the existing comment says. If a buggy reload appended rows instead of replacing them, the count check would report 8 against 4 rather than pass.

The second case also changes in how it reaches card 0. The single performClick on card 0 and its two assertions move into the loop. Card 0 comes first, so the order of events up to that point is the same as today. The final tap on card 1, which must still start shop 1002, stays after the loop. That still proves the refusal is about other cards and not a blanket block once something is open.

Here is one example. Under the present lines, after shop 1002 is opened, a tap on card 2 is never made, so a finished card that launches MainActivity goes unnoticed. Under the new lines the tap on card 2 happens. Its ACT label is read and stripped to its code. The test then expects one new toast reading "Please Finish First ACT#: " plus that code, and a null next activity. If the tap started a visit, assertNull fails with a message naming card 2.

A second example is the reload. Suppose it returned the shops with cards 2 and 3 swapped. Today's test passes, since card 1 still turns opened. The new case fails on the description of card 2 and names it.

No production code is touched and no check is loosened. The literal "ACT-11" toast for card 0 is still pinned through the helper assertion. The header comment gains two sentences that describe the new coverage, and the comment about the toast is reworded to cover every tapped card. The only new import is assertTrue for the label-format check.

@@ -5,12 +5,16 @@
  * background. checkInElsewhere posts an IN check-in through the app's own GenerateService API, and
  * pullToRefresh calls the refresh listener so the list reloads. Once card 1's visit shows as
  * opened, a tap on another card must be refused with a toast.
+ * The refusal is checked on every other card, each toast naming that card's own ACT code. A
+ * check-in elsewhere must change only the checked-in card: after the reload every card keeps its
+ * position and labels, and every other strip keeps its colour.
  */
 package com.dravobex.samsung.projectsamsungfinal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,20 @@
         // Assumes the strip's background is a ColorDrawable; any other drawable would throw
         // ClassCastException.
         return ((ColorDrawable) card(activity, position).visitState.getBackground()).getColor();
+    }
+
+    // The bare ACT code of a card, taken from its "ACT CODE : " label.
+    private String actCode(LunchActivity activity, int position) {
+        String shown = card(activity, position).ACTCode.getText().toString();
+        assertTrue("ACT code label of card " + position + ": " + shown, shown.startsWith("ACT CODE : "));
+        return shown.substring("ACT CODE : ".length());
+    }
+
+    // Everything a card shows apart from its strip, on one line, so two reads can be compared.
+    private String describe(LunchActivity activity, int position) {
+        ShopsRecyclerView.ViewHolder holder = card(activity, position);
+        return holder.title.getText() + " | " + holder.MCSCode.getText() + " | "
+                + holder.ACCCode.getText() + " | " + holder.ACTCode.getText();
     }
 
     private int colour(int id) {
@@ -98,6 +116,36 @@
     }
 
     @Test
+    public void aCheckInElsewhereChangesOnlyThatCard() throws Exception {
+        loggedIn("S100", "ahmed");
+        LunchActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_shops);
+        card(activity, 0);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+        String[] cardsBefore = new String[count];
+        int[] stripsBefore = new int[count];
+        for (int i = 0; i < count; i++) {
+            cardsBefore[i] = describe(activity, i);
+            stripsBefore[i] = stripColour(activity, i);
+        }
+
+        checkInElsewhere("1002");
+        pullToRefresh(activity);
+        // Read only after the reload has shown card 1 as opened; before that the old data may
+        // still be in the adapter.
+        waitFor("the Open visit", () -> stripColour(activity, 1) == colour(R.color.opened));
+        assertEquals("cards after the reload", count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Checking in changes the state of a visit, never which shop a card shows.
+            assertEquals("card " + i, cardsBefore[i], describe(activity, i));
+            if (i != 1) {
+                assertEquals("strip of card " + i, stripsBefore[i], stripColour(activity, i));
+            }
+        }
+    }
+
+    @Test
     public void aTapOpensTheVisitUnlessAnotherIsOpen() throws Exception {
         loggedIn("S100", "ahmed");
         LunchActivity activity = launch();
@@ -127,13 +175,20 @@
         checkInElsewhere("1002");
         pullToRefresh(activity);
         waitFor("the Open visit", () -> stripColour(activity, 1) == colour(R.color.opened));
-        card(activity, 0).itemView.performClick();
-        // The toast names ACT-11, the code of the card that was tapped, and no activity is
-        // started.
-        assertEquals("Please Finish First ACT#: ACT-11", ShadowToast.getTextOfLatestToast());
-        // The earlier Intent has already been taken from the queue, so null here means this tap
-        // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Card 0's toast must name ACT-11 exactly, as its label shows.
+        assertEquals("ACT-11", actCode(activity, 0));
+        int[] others = {0, 2, 3};
+        for (int position : others) {
+            int toasts = ShadowToast.shownToastCount();
+            card(activity, position).itemView.performClick();
+            // Exactly one toast per tap, naming the code of the card that was tapped, and no
+            // activity is started.
+            assertEquals("toasts after tapping card " + position, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Finish First ACT#: " + actCode(activity, position), ShadowToast.getTextOfLatestToast());
+            // Earlier Intents have already been taken from the queue, so null here means this tap
+            // started nothing.
+            assertNull("card " + position + " started a visit", shadowOf(activity).getNextStartedActivity());
+        }
         // The open visit's own card still opens.
         card(activity, 1).itemView.performClick();
         assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("SHOPID"));
